When `uploadLog` finds a zip left over from an earlier failed upload, it sends that zip and stops. The log and request parameter of the current call are never sent, so a network diagnosis result can vanish just because an older upload once failed.

Every call should send its own log with its own parameter whenever there is a log to send, and should also retry the archives still waiting, oldest first. Waiting archives must not pile up without limit while uploads keep failing: keep the five newest and discard older ones.

The job that `uploadLog` posts does one of two things, never both. It scans the files directory for a name ending in "vs.zip", and if it finds one it uploads that file with null as the request parameter and returns. Only when there is no such file does it reach the part that renames http_log.txt, zips it and uploads the zip with `requestParam`. One old failure is therefore enough to displace whatever the current call came to deliver.

This matters because the parameter carries real content. The network detection screen passes its result as a JSON string to `uploadLog`, while the push helper passes null. For the push helper a skipped turn only delays the log. For the detection screen it loses the result, because nothing in the leftover branch stores `requestParam` or uses it later; it simply goes out of scope when the job returns.

Take a directory holding abc-100vs.zip and http_log.txt, and a call with the parameter {"ping":30}. Today the loop sets `fileName` to the path of abc-100vs.zip, the upload goes out with null, and the job returns. http_log.txt stays where it is and {"ping":30} is sent nowhere. A second call with another parameter does the same again if the old zip fails once more, so a single stubborn archive can block every later result.

What I want is for the leftover step to stop being an exit. The job sends all waiting archives with null, then goes on to pack and send the current log with `requestParam`. In the same example that gives two uploads: abc-100vs.zip with null, then something like abc-12345vs.zip with {"ping":30}. When http_log.txt does not exist, nothing is packed and the parameter is not sent, exactly as now; I leave that alone because there is no archive to attach it to.

One tempting alternative is to hand `requestParam` to the leftover upload instead of null. That would be a one-word change, but it would pair today's diagnosis with an old log, which is worse than useless to whoever reads it. Another is to reverse the order and send the current log first, returning afterwards. Then leftovers would only go out on calls that have no log of their own, and they might wait a very long time.

Dropping the early return has a side effect I have to handle. At present a new zip is built only when none is waiting, so the number on disk practically stays at one. Once every call packs its own log, each failed call adds another archive, and a device that stays offline would collect them endlessly. So I need a limit, and five waiting archives seems a reasonable amount of history for diagnosis without eating storage.

The trimming belongs where the archives are listed. I sort them by `lastModified`, oldest first, and delete from the front until five remain. Modification time is a better key than the name, because the name starts with the user's id and only then carries the milliseconds, so sorting names would group by user rather than by age. Since trimming happens before the current log is packed, there can briefly be six archives on disk after a failed call; the next call brings that back to five.

As a second example, suppose seven leftovers with increasing modification times, abc-100vs.zip up to abc-700vs.zip, plus a current log. Today the first one in directory listing order is sent and the other six wait. With the new behaviour abc-100vs.zip and abc-200vs.zip are deleted, abc-300vs.zip through abc-700vs.zip are sent in that order with null, and the current log follows with its parameter.

The order of listing and packing is important. The leftovers have to be listed before the new zip exists, otherwise the new archive would match "vs.zip" too and go out twice, once without its parameter. Keeping the loop above the `try` that packs the log guarantees this within a job, and the comment there should say why, because it would be easy to break by moving lines around.

The two upload callbacks are nearly identical: both delete the zip on success and leave it in place on error. The differences are that only the current one logs its result, and that the leftover one needs a final copy of `fileName` for the capture. With one method taking a file and a parameter, both uses share the same rule for when an archive disappears. The visible consequence is that leftover uploads now write the "uploadLog result:" line as well, which is helpful when tracing a retry.

There is also a small hole in the scan itself. `file.list()` returns null when the directory cannot be read, and the for loop would then throw on the background thread, outside the `try`. Listing through `listFiles` has the same null case, so I treat it as no leftovers and let the job go on to the current log.

Two comments become untrue and need rewording. The description of `uploadLog` says the job stops after a leftover and that a failed zip is always retried; it should describe both steps and the limit. The comment in the catch block says nothing is uploaded on this call, but leftovers may already have gone out by then, so it should speak only of the current log.

Some limits remain, and I accept them. If the current upload fails, its zip is retried later with null, as today, so the parameter survives only a first successful attempt; keeping it would need a stored companion file, which is a larger decision. If two calls come close together and the upload is asynchronous, which it probably is, the second can resend an archive whose first upload is still running. That possibility exists already, and the cap could in theory delete an archive in flight, but only once more than five are waiting.

Tests should pin the behaviour through the uploads requested. With one leftover and a current log, I expect two uploads, the second carrying the given parameter. With seven leftovers, the two oldest files should be gone and five sent oldest first. With only http_log.txt there should be one upload with the parameter, and with an empty directory none. A failed callback must leave its file on disk and a successful one must delete it. The signature of `uploadLog` does not change, so both callers keep working as they are.

@@ -64,7 +64,11 @@
 import app.util2.ToastUtils2;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import json.JsonUtils;
@@ -85,6 +89,10 @@
 
 public class Router {
     private static final String TAG = "Router";
+    /**
+     * Number of unsent log zips that uploadLog keeps for a retry. Older ones are deleted.
+     */
+    private static final int MAX_PENDING_ZIPS = 5;
     /**
      * Created on first use by getOkHttp and reused for log uploads and invest or music detail
      * fetches.
@@ -511,11 +519,11 @@
 
     /**
      * Each call posts one job to a single background thread, so jobs run one at a time in call
-     * order. A zip already ending in "vs.zip" is sent first, without requestParam, and that job
-     * stops there. Only when none is left is http_log.txt renamed to up_log.txt and zipped as
+     * order. Zips left over from earlier calls are sent first, oldest first and without
+     * requestParam. Then http_log.txt, if there is one, is renamed to up_log.txt, zipped as
      * "<lannetro id>-<millis>vs.zip", for example "abc-12345vs.zip", or "-12345vs.zip" with no
-     * cached user. It is then uploaded with requestParam. A zip is deleted only on success, so a
-     * failed one is retried by the next call.
+     * cached user, and uploaded with requestParam. A zip is deleted once it is uploaded, so a
+     * failed one is retried by the next call as long as it is among the MAX_PENDING_ZIPS newest.
      */
     public void uploadLog(String requestParam) {
         if (null == handler) {
@@ -531,35 +539,10 @@
                 if (null == file) {
                     return;
                 }
-                String fileName = "";
-                String[] files = file.list();
-                // Takes the first match in directory listing order; any other leftover zips wait
-                // for later calls.
-                for (String file1 : files) {
-                    if (file1.endsWith("vs.zip")) {
-                        fileName = new File(file, file1).getAbsolutePath();
-                        break;
-                    }
-                }
-                // a zip left over from an earlier attempt is uploaded first
-                if (!TextUtils.isEmpty(fileName)) {
-                    // The anonymous callback can only capture effectively final locals, and
-                    // fileName is reassigned above, so its value is copied here.
-                    final String pendingName = fileName;
-                    getOkHttp().uploadLog(fileName, null, new HttpUtils.HttpCallback() {
-                        @Override
-                        public void onSuccess(String responseString) {
-                            super.onSuccess(responseString);
-                            File file = new File(pendingName);
-                            file.delete();
-                        }
-
-                        @Override
-                        public void onError(int errCode, String msg) {
-                            super.onError(errCode, msg);
-                        }
-                    }, "file");
-                    return;
+                // Listed before the current log is zipped below, so the new zip is not among them
+                // and is sent only once, with requestParam.
+                for (File pending : listPendingZips(file)) {
+                    uploadZip(pending, null);
                 }
                 try {
                     File httpFile = new File(file, "http_log.txt");
@@ -575,29 +558,53 @@
                         httpFile.renameTo(upFile);
                         ZipUtils.zipFile(upPath, file.getAbsolutePath(), desName);
                         upFile.delete();
-                        getOkHttp().uploadLog(desName, requestParam, new HttpUtils.HttpCallback() {
-                            @Override
-                            public void onSuccess(String responseString) {
-                                super.onSuccess(responseString);
-                                LogUtils.info("uploadLog result:" + responseString);
-                                File zipFile = new File(desName);
-                                zipFile.delete();
-                            }
-
-                            @Override
-                            public void onError(int errCode, String msg) {
-                                LogUtils.info("uploadLog result:" + errCode + msg);
-                                super.onError(errCode, msg);
-                            }
-                        }, "file");
+                        uploadZip(new File(desName), requestParam);
                     }
                 } catch (Exception e) {
                     // Any failure while renaming, zipping or starting the upload is only printed,
-                    // and nothing is uploaded on this call.
+                    // and the current log is not uploaded on this call.
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * Unsent zips of earlier calls, oldest first. Only the MAX_PENDING_ZIPS newest are kept, the
+     * others are deleted here. A directory that cannot be listed counts as having none.
+     */
+    private static List<File> listPendingZips(File dir) {
+        File[] zips = dir.listFiles((parent, name) -> name.endsWith("vs.zip"));
+        if (null == zips) {
+            return Collections.emptyList();
+        }
+        List<File> pending = new ArrayList<>(Arrays.asList(zips));
+        Collections.sort(pending, (a, b) -> Long.compare(a.lastModified(), b.lastModified()));
+        while (pending.size() > MAX_PENDING_ZIPS) {
+            pending.remove(0).delete();
+        }
+        return pending;
+    }
+
+    /**
+     * Uploads one zip and deletes it on success. After an error it stays on disk, where
+     * listPendingZips finds it on the next uploadLog call.
+     */
+    private void uploadZip(final File zip, String requestParam) {
+        getOkHttp().uploadLog(zip.getAbsolutePath(), requestParam, new HttpUtils.HttpCallback() {
+            @Override
+            public void onSuccess(String responseString) {
+                super.onSuccess(responseString);
+                LogUtils.info("uploadLog result:" + responseString);
+                zip.delete();
+            }
+
+            @Override
+            public void onError(int errCode, String msg) {
+                LogUtils.info("uploadLog result:" + errCode + msg);
+                super.onError(errCode, msg);
+            }
+        }, "file");
     }
 
     public void handleUrl(FragmentActivity fragmentActivity, final String uri, int type) {
